In PortalUserRecordInfoViewModel, the coroutine that loads the portal user keeps its outcome in a mutable variable. The first lookup fills it, and a fallback overwrites it on failure. The two lookups also repeat their parameters and obtain the SDK account in different ways, so it is hard to see which result is finally published. Please make the lookup-then-fallback read as one step with a single, fixed outcome, separate from publishing. Behaviour must stay the same: same lookup order, same fallback condition, same published values, and nothing published when both lookups fail.

The coroutine in getPortalUserRecordInfo does two jobs in one block: it decides which lookup supplies the portal user data, and it publishes that data. The first job rests on `var result`, which GetPortalUserData fills and which SyncPortalUserData overwrites when the first outcome is a ResultData.Failure. By the time the ResultData.Success check runs, `result` may hold the outcome of either use case, and the reader has to trace the reassignment to know that. The explicit type on the variable is there so that it can take both outcomes.

The two calls also differ for no stated reason. The first one goes through a local `crmSdk`, while the second calls CoreSdkManager.getCrmSdk() again although `crmSdk` is still in scope. GetPortalUserDataParams(userId) is built twice from the same id. A reader cannot tell whether the second SDK read is deliberate or left over, and someone tidying up could easily remove it without thinking about the consequence.

I want the choice between the lookups to live in a private suspend function, loadPortalUserData, that takes the id and returns one ResultData<PortalUserData>. The coroutine then holds a `val result` and goes straight on to the success check. Inside the function, a `when` returns the SyncPortalUserData outcome for a Failure and the first outcome otherwise. I could keep everything inline and turn the reassignment into an expression inside the launch block, but the fallback rule would still sit between starting the coroutine and publishing. A named function gives that rule a place for its own description. It has to be a suspend function because the use cases probably suspend, and the launch block is already a context that can call it.

The second account read deserves care. Reusing one account for both calls would be shorter, but the first lookup may take a while, and the SDK could in principle refer to a different account afterwards. Today the fallback uses whatever getCrmSdk() returns at that later moment, so I keep that and say why in a comment. The params are a different matter: the id is read before the coroutine starts and never changes, so one GetPortalUserDataParams can serve both calls. That class is probably a plain holder for the id, which makes sharing it harmless.

Suppose the stored id is "42", the first lookup returns a Failure and the sync returns a Success holding some user data. Under the present lines `result` starts as the Failure, is overwritten with the Success, and the user data and its record are set. Under the new lines the function sees the Failure, returns the Success from the sync, and the same two values are set in the same order. If the sync fails as well, both versions end with a Failure, the success check is false, and neither LiveData is touched.

The less common cases hold too. With no stored id, `userId` is "" and the first lookup still runs with it; the sync follows only if that lookup fails. The present comment says the call goes on to both use cases, which overstates this, so I reword it. An outcome that is neither Failure nor Success, if ResultData has one, skips the fallback and publishes nothing, because the `else` branch hands it back unchanged. An exception from either use case still surfaces inside the same coroutine. DataPrivacyDetailsFragment, RelatedRecordsFragment and BlueprintFormFragment call getPortalUserRecordInfo() without arguments, and that signature stays as it is.

The overview comment needs to describe the new division of work as well. A test should pin down three paths: a successful first lookup publishes its data and never runs the sync, a failed first lookup followed by a successful sync publishes the sync's data, and two failures leave earlier LiveData values alone. It is also worth checking that portalUserTypeDetails is set before portalRecordDetails.

@@ -1,8 +1,8 @@
 /*
  * Loads data for the logged-in portal user and publishes it through two LiveData holders.
- * getPortalUserRecordInfo reads the stored login user id and runs GetPortalUserData in
- * viewModelScope. If that fails, it runs SyncPortalUserData instead, and on success it publishes
- * both the full user data and its record.
+ * getPortalUserRecordInfo reads the stored login user id and calls loadPortalUserData in
+ * viewModelScope. loadPortalUserData runs GetPortalUserData and, if that fails, SyncPortalUserData.
+ * When the outcome is a success, both the full user data and its record are published.
  */
 package com.zoho.crm.portals.viewmodel
 
@@ -39,16 +39,11 @@
         if(!PortalsUtil.isPortalUserLogin()) {
             return
         }
-        // A missing stored id becomes an empty string, and the call still goes on to both use
-        // cases with that empty id.
+        // A missing stored id becomes an empty string, and the lookup still runs with that
+        // empty id.
         val userId = SharedPreference.getString("activeLoginUserSMId", null) ?: ""
         viewModelScope.launch {
-            val crmSdk = CoreSdkManager.getCrmSdk()
-            var result: ResultData<PortalUserData> = GetPortalUserData.execute(GetPortalUserDataParams(userId), crmSdk.account)
-            // Fall back to SyncPortalUserData when the first lookup fails
-            if(result is ResultData.Failure) {
-                result = SyncPortalUserData.execute(GetPortalUserDataParams(userId), CoreSdkManager.getCrmSdk().account)
-            }
+            val result = loadPortalUserData(userId)
             if(result is ResultData.Success) {
                 // The user data is set before its record, so an observer of portalUserTypeDetails
                 // is notified first. viewModelScope runs on the main dispatcher, which is what a
@@ -58,4 +53,21 @@
             }
         }
     }
+
+    /**
+     * Runs GetPortalUserData and returns its outcome unless that is a failure. In that case the
+     * outcome of SyncPortalUserData is returned instead, whether it succeeded or not.
+     */
+    private suspend fun loadPortalUserData(userId: String): ResultData<PortalUserData> {
+        val params = GetPortalUserDataParams(userId)
+        val firstResult: ResultData<PortalUserData> = GetPortalUserData.execute(params, CoreSdkManager.getCrmSdk().account)
+        return when(firstResult) {
+            is ResultData.Failure -> {
+                // The account is read again because the first lookup may have taken a while, and
+                // an account held from before it could be out of date.
+                SyncPortalUserData.execute(params, CoreSdkManager.getCrmSdk().account)
+            }
+            else -> firstResult
+        }
+    }
 }
